The recovery log is meant to be the durable record of lost items, incidents and compensated listings, but its files are not crash safe. Appended lines are only handed to the operating system and may never reach the disk if the server loses power. Clearing a compensation mark truncates `compensated.txt` before writing the remaining ids, so a crash at that moment can leave the file empty or half written. After a restart, every compensation would then be forgotten. Each record should be on disk when the call returns, and rewriting the compensated list must leave either the old or the new list, never a damaged one.

`RecoveryLog` calls its records durable, and the plugin relies on that. `AuctionService` writes lost item bytes here when it has nowhere else to put them. It marks listings as compensated so a later sale or refund is not paid twice. It reads `isCompensated` back after a restart through the ids the constructor loads from `compensated.txt`. Losing any of these lines means either a lost item stack or a double payout.

Today every append goes through `Files.writeString` with `CREATE` and `APPEND`. That call returns once the bytes are handed to the operating system. They sit in the page cache, and nothing forces them to the device. Suppose `markCompensated(7)` runs and the machine loses power a second later. The line "7" may never reach the disk. On the next start the constructor does not see 7, `isCompensated(7)` is false, and the service may compensate that listing a second time. The same applies to `items.log`: a serialized item stack that "has no remaining home" can vanish together with its only record.

`clearCompensated` has a worse problem. It removes the id from the set and calls `Files.write(file, ...)` on `compensated.txt` with the default options. Those options truncate the existing file and then write the remaining lines. Say the set holds {5, 9} and `clearCompensated(5)` runs. For a moment the file on disk is empty, and only after that does "9" get written. A crash inside that window leaves an empty or partial file. An empty file silently forgets 9. A partial line such as a mangled number makes `Long.parseLong` throw. The constructor deliberately turns that into an `IllegalStateException`, so the plugin does not start at all. Either result comes from an ordinary crash, not from anyone editing the file by hand.

I want two properties. First, an appended record is on the storage device before `append` returns. Second, rewriting `compensated.txt` goes from the complete old contents to the complete new contents with no state in between.

For the first, I open the file with `FileChannel.open` using `CREATE`, `WRITE` and `APPEND`, write the whole UTF-8 encoded line, and call `force(true)` before closing. A small `writeFully` helper loops until the buffer is drained, because a channel write may be partial. The bytes written are the same as before: the line, then `System.lineSeparator()`, in UTF-8. So `items.log`, `incidents.log` and `compensated.txt` keep exactly their present format, and files written by earlier builds are still read the same way. Errors still go to stderr with the same message text and are otherwise swallowed. The existing comment on `append` stays true; I only add the sentence about forcing.

For the second, I write the new list to a sibling file, `compensated.txt.tmp`, and force it. Then I move it over `compensated.txt` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On the file systems a server normally runs on, that is a single rename, so a reader after a crash sees either the old file or the new one. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still better than truncating in place, because the new contents are already complete and on disk before the old file is touched. If anything in the rewrite fails, the temporary file is deleted and the `IOException` is rethrown. A failed delete is attached to it as suppressed. `clearCompensated` then prints it exactly as it does now.

I considered recording removals as extra lines in the same append-only file, for example a marker line per cleared id, and compacting on startup. That avoids rewriting the file at all. But it changes the stored format. An older build reading such a file would hit a line that is not a number and refuse to start. The temp-file-and-move approach keeps the format byte for byte, so I prefer it.

The constructor needs one addition. A crash between writing the temporary file and the move can leave `compensated.txt.tmp` behind. Its contents are only ever the in-memory set minus the id being cleared. Deleting it at startup restores the state from before that unfinished clear, which is a consistent state. A stale temporary file left around would also be harmless, since the next rewrite truncates it. Still, I would rather not leave litter in the recovery directory. `deleteIfExists` throws `IOException` on failure, and the existing catch already turns that into the same `IllegalStateException` with the directory in the message.

The name `compensated.txt` now appears in four spots: the constructor, the temporary name, `markCompensated` and `clearCompensated`. I pull it into a constant together with the `.tmp` suffix, so the temporary file cannot drift from the real one. The value of the name does not change, so existing data directories keep working.

Some behaviour deliberately stays as it is. `markCompensated` still adds to the in-memory set before the file write, so the comment about a failed write lasting only until restart remains accurate. `clearCompensated` still removes from memory even when the rewrite fails, so the present caller sees no difference. With the atomic rewrite, though, a failure now leaves the previous complete file rather than a truncated one. An empty set still produces an empty file, as `Files.write` with an empty list did. Lines are still joined with `System.lineSeparator()`, matching what `Files.write` produced. The synchronized methods still serialize all writes within one instance, so two rewrites cannot race on the temporary file. A second `File` instance on the same directory was never safe and still is not.

The class Javadoc should say what callers may now rely on: records are forced to disk before a call returns, and the compensated list is replaced atomically. `InMemory` is untouched; it has no disk to speak of.

There is a cost. `force(true)` makes each append wait for the device. These writes happen only on failure paths and on compensation, which should be rare next to normal trading, so I accept that. Syncing the directory entry after the move would strengthen the guarantee further on some systems. However, opening a directory as a `FileChannel` fails on Windows, so I leave that out rather than add platform checks.

A test should pin down three things. After `markCompensated(5)`, `markCompensated(9)` and `clearCompensated(5)`, a new `File` on the same directory reports 9 as compensated and 5 as not. A stray `compensated.txt.tmp` with arbitrary content present at construction is ignored and removed, rather than read or causing a failure. After a clear, no temporary file remains in the directory. It is also worth checking that `items.log` and `incidents.log` lines come out byte for byte as before, including the trailing line separator.

@@ -1,9 +1,13 @@
 package me.fennoto.justauction.service;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.Base64;
@@ -56,8 +60,15 @@
         @Override public boolean isCompensated(long listingId) { return compensated.contains(listingId); }
     }
 
-    /** Appends to files under a directory. Item stacks are written as base64. */
+    /**
+     * Appends to files under a directory. Item stacks are written as base64. Every record is forced
+     * to the storage device before the call returns, and the compensated list is replaced in one
+     * atomic move, so a crash leaves either the old list or the new one.
+     */
     final class File implements RecoveryLog {
+        private static final String COMPENSATED_FILE = "compensated.txt";
+        private static final String TMP_SUFFIX = ".tmp";
+
         private final Path dir;
         /**
          * Protected by the synchronized methods on this object; a plain HashSet would not be
@@ -70,7 +81,10 @@
             // Reload the compensated listings so a restart does not forget them.
             try {
                 Files.createDirectories(dir);
-                Path file = dir.resolve("compensated.txt");
+                // A temporary file left by a rewrite that never finished is dropped; the real file
+                // still holds the state from before that rewrite.
+                Files.deleteIfExists(dir.resolve(COMPENSATED_FILE + TMP_SUFFIX));
+                Path file = dir.resolve(COMPENSATED_FILE);
                 if (Files.exists(file)) for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
                     // A line that is not a number fails the constructor instead of being skipped.
                     if (!line.isBlank()) compensated.add(Long.parseLong(line.strip()));
@@ -97,15 +111,17 @@
             // The in-memory set changes even when the file write fails, so such a mark lasts only
             // until restart.
             compensated.add(listingId);
-            append(dir.resolve("compensated.txt"), Long.toString(listingId));
+            append(dir.resolve(COMPENSATED_FILE), Long.toString(listingId));
         }
 
         @Override public synchronized void clearCompensated(long listingId) {
-            // The file is written anew without the id, so a restart does not bring the mark back.
+            // The file is written anew without the id, so a restart does not bring the mark back. The
+            // new contents go to a temporary file first and replace the old one in a single move, so a
+            // crash part way leaves either the old list or the new one, never a truncated file.
             if (compensated.remove(listingId)) {
-                Path file = dir.resolve("compensated.txt");
+                Path file = dir.resolve(COMPENSATED_FILE);
                 try {
-                    Files.write(file, compensated.stream().map(String::valueOf).toList(), StandardCharsets.UTF_8);
+                    replace(file, compensated.stream().map(String::valueOf).toList());
                 } catch (IOException e) {
                     System.err.println("[JustAuction] cannot write recovery file " + file + ": " + e);
                 }
@@ -117,16 +133,53 @@
         }
 
         /**
-         * Write errors go to stderr and are otherwise ignored, so callers never see that a record
-         * was lost.
+         * Each line is forced to the storage device before this returns, so a record survives a
+         * crash. Write errors go to stderr and are otherwise ignored, so callers never see that a
+         * record was lost.
          */
         private static void append(Path file, String line) {
-            try {
-                Files.writeString(file, line + System.lineSeparator(), StandardCharsets.UTF_8,
-                        StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            try (FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE,
+                    StandardOpenOption.WRITE, StandardOpenOption.APPEND)) {
+                writeFully(channel, line + System.lineSeparator());
+                channel.force(true);
             } catch (IOException e) {
                 System.err.println("[JustAuction] cannot write recovery file " + file + ": " + e);
             }
         }
+
+        /**
+         * Replaces the file's contents with the given lines. They are written and forced to a
+         * temporary sibling first, which is then moved over the file; on failure the temporary file
+         * is removed and the old file stays as it was.
+         */
+        private static void replace(Path file, List<String> lines) throws IOException {
+            Path tmp = file.resolveSibling(file.getFileName() + TMP_SUFFIX);
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) text.append(line).append(System.lineSeparator());
+            try {
+                try (FileChannel channel = FileChannel.open(tmp, StandardOpenOption.CREATE,
+                        StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+                    writeFully(channel, text.toString());
+                    channel.force(true);
+                }
+                try {
+                    Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+        }
+
+        private static void writeFully(FileChannel channel, String text) throws IOException {
+            ByteBuffer buffer = ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
+            while (buffer.hasRemaining()) channel.write(buffer);
+        }
     }
 }
